The start badge sizes itself from the view's width alone and ignores padding. In a view that is wider than it is tall, the disc is taller than the view and gets cut off at the top and bottom. Any padding is drawn over instead of being kept clear. Integer division also puts the centre half a pixel off in odd-sized views. The badge should always fit whole inside the view's content area and sit centred in it. Padding changed at runtime should take effect too, even when the view's size stays the same.

Today onSizeChanged sets radiusMax = w / 2, xCenter = w / 2 and yCenter = h / 2. All of these are int divisions stored into floats. Every radius set in onSizeChanged is a fraction of radiusMax: the 0.75 and 0.85 rings and the full-size radiusInnerCircle. So the whole badge scales with the width only. The centre, however, takes its vertical position from the height. If the view is 200 wide and 120 tall, the background disc gets radius 100 around (100, 60) and spans y = -40 to 160. The top and bottom are clipped and the view shows a band of the badge instead of a circle. Padding is never consulted, so a padded view draws right under its padding.

The integer division is a smaller flaw on the same lines. The existing comment admits it: w = 201 gives radiusMax = 100 and xCenter = 100, so the disc sits half a pixel left of the true middle.

My fix computes the content area first. For the width that is w minus getPaddingLeft() and getPaddingRight(); for the height it is h minus getPaddingTop() and getPaddingBottom(). Both are clamped at zero so oversized padding cannot produce a negative radius. The radius is half the smaller of the two sides, and the centre is the padding offset plus half of each side. All of it uses float division. The left and right padding getters return the resolved absolute values, so right-to-left layouts need nothing special.

One could instead force a square view in onMeasure, or keep the width-based radius and shrink only when the height is short. Forcing a square overrides whatever size the layout asked for, and that is a bigger behavioural change than this bug warrants. Taking the minimum side fits every shape with one rule. It also leaves square, unpadded views exactly as they are apart from odd sizes.

Padding brings one complication. Padding set at runtime does not change the view's size, so onSizeChanged never fires. It does trigger a layout pass, though. I therefore move the geometry into a private updateGeometry(w, h) that both onSizeChanged and an onLayout override call. I would rather not override setPadding, because setPaddingRelative does not route through it. onLayout catches both.

updateGeometry reports whether the centre or radiusMax moved, and onLayout calls invalidate() only in that case. I want the redraw because a layout pass alone may not re-record the view's drawing when its bounds are unchanged. The check also keeps the ordinary layout passes from causing needless redraws. The calculations after the centre and radius, the rings and mRectMiddleCircle, stay as they are and simply live in the new method. The unused radiusOuter local stays too.

Examples. For w = h = 200 with no padding, the old and new code both give radiusMax 100 and centre (100, 100), so the comments in draw that use those numbers still hold. For w = h = 201, the old code gives 100 and (100, 100); the new code gives 100.5 and (100.5, 100.5). For a 200 by 120 view, the old radius is 100 and the new one is 60, centred at (100, 60), so the disc touches the top and bottom edges exactly. Adding 10 px of padding on every side of a 200 by 200 view gives radiusMax 90 centred at (100, 100).

The class header and the integer-division comment in onSizeChanged both describe the old sizing. I rewrite them to say the badge fits the content area by its smaller side. A test should check centre and radius for a square, an odd-sized square, a wide view, a tall view and a padded view. It should also check that zero content size yields radius 0 rather than a negative value, and that a later setPadding call with the size unchanged moves the geometry after layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a round start badge: a filled disc, eight short gradient spokes at 45° steps around its
  * rim, eight small white dots set halfway between the spokes, and a white disc over the middle.
- * onSizeChanged derives the centre and the radii from the view size, and draw reads those fields,
- * so nothing visible is drawn before the first size pass. The paints are set up once in the
+ * The centre and the radii are derived from the content area (the view size minus its padding),
+ * taking the radius from the smaller side so the badge always fits whole. They are refreshed on
+ * size changes and on layout passes, and draw reads those fields, so nothing visible is drawn
+ * before the first size pass. The paints are set up once in the
  * two-argument constructor, which the other constructors call; draw only swaps the spoke paint's
  * shader.
  */
@@ -102,11 +104,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: w = 201 gives radiusMax = 100 and xCenter = 100. The radius comes from
-        // the width alone, while yCenter uses the height.
-        radiusMax = w / 2;
-        xCenter = w / 2;
-        yCenter = h / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding set at runtime triggers a layout pass without a size change, so onSizeChanged
+        // does not run; the geometry is refreshed here as well and redrawn only if it moved.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the badge into the content area, i.e. the view minus its padding. The radius comes from
+     * the smaller side so the disc is never clipped, and float division keeps odd sizes centred:
+     * w = h = 201 gives radiusMax = 100.5 and xCenter = 100.5. Returns true when the centre or the
+     * radius changed.
+     */
+    private boolean updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float newXCenter = getPaddingLeft() + contentWidth / 2f;
+        float newYCenter = getPaddingTop() + contentHeight / 2f;
+        float newRadiusMax = Math.min(contentWidth, contentHeight) / 2f;
+        boolean moved = newXCenter != xCenter || newYCenter != yCenter || newRadiusMax != radiusMax;
+
+        radiusMax = newRadiusMax;
+        xCenter = newXCenter;
+        yCenter = newYCenter;
 
         float radiusOuter = radiusMax * 0.95f;
         float middleRadius = radiusMax * 0.4f;
@@ -116,6 +143,7 @@
         // disc reaches 100.
         radiusMiddleOuterCircle = radiusMax * 0.85f;
         radiusInnerCircle = radiusMax;
+        return moved;
     }
 
 
